Today the only way to learn how many bytes a lobby status view takes on the wire is to encode it into a registry-bound buffer and read the writer index back. That is awkward wherever no registry access is at hand, for example when checking whether a room view fits a packet budget or when asserting sizes in tests. The admin block in particular varies a lot, with optional release strings, diagnostics, a token and actions. Callers should be able to ask the codec for the exact encoded size of a status view without encoding it. An overlong release identifier should be refused just as encoding refuses it.

The codec has one public entry point for the status view, `write`, and its counterpart `read`. Both work only on a `RegistryFriendlyByteBuf`. That buffer type is built around a registry access, so anyone who wants the encoded length of a view first has to find a registry access, wrap a buffer, run `write` and look at the writer index. The status view itself contains nothing registry-bound: there are tags, varlongs, UUIDs, flags and short UTF strings. Measuring it should not need any of that machinery.

The size varies far more than a glance at the top level suggests. Without an admin block the status is a handful of bytes. With one, it grows through three release strings plus the restart target. Each is optional and may run to 255 characters, which is the limit `readRelease` passes to `readUtf`. It also grows through two diagnostics, each with a nested optional incident UUID, an optional action token holding two UUIDs and two varlongs, and a count byte followed by one tag per action. The room view payload probably ships this to clients regularly. So a size figure is the natural thing to want for packet budgeting and for tests that pin the layout.

I want a public static method that takes only a `LobbyStatusView` and returns the exact number of bytes `write` would produce. I considered running `write` into a throwaway buffer inside the codec. That brings back the registry-access requirement, or it means creating a buffer type the rest of the file never uses. Computing the figure directly from the view is cheap and needs nothing beyond the standard library. It also doubles as a second, independent statement of the layout, which a test can check against a real encode.

The computation follows the writer's structure so that each term can be checked against a call. I put the top-level sum next to the private constructor. It counts one byte each for the destination and lifecycle tags, the varlong size of the preparation generation, one byte for the tutorial admission tag, and one byte for the administration presence flag. When an admin view is present, it adds that view's size. Every enum in this codec travels as a single tag byte, so the enum terms are constant 1s. A nullable value costs its one-byte boolean flag plus the body only when present, matching how `writeNullable` is used throughout the file.

I place the admin size helper directly after `writeAdmin`, whose tail loops over `LobbyAdminAction.values()` and writes a tag for each contained action. The helper follows the same order. It counts the restart group first: enabled flag, target release, stability millis varlong, availability tag, nullable unresolved-operation UUID, revision varlong. Then it counts the inventory generation, the three releases, four single-byte fields (stability, cleanup flag, preparation step, finalization), the two diagnostics and the nullable token. The actions cost one count byte plus `admin.actions().size()` tags, one byte per action, because the action table only goes up to tag 2.

Release strings need the most care. `writeUtf` emits a VarInt length prefix followed by the UTF-8 bytes, so the helper placed after `readRelease` takes `getBytes(StandardCharsets.UTF_8).length`. It then adds the VarInt size of that count plus the count itself, and one byte for the presence flag. For a release like "1.4.2" this gives 1 + 1 + 5 = 7 bytes. A non-ASCII identifier grows correctly, because a two-byte UTF-8 character counts twice. Unpaired surrogates probably encode as a single '?' on both paths, which keeps the count consistent, but a test with such a string is worth having.

The 255-character limit matters for correctness. A release id longer than that can never be written. Returning a size for it would report a number for a view that `write` refuses. So the size helper throws an `EncoderException` when the string is longer than 255 characters. It is the same exception family the buffer raises on encode, so a caller that handles encode failures also handles this one. This requires importing `EncoderException` from the netty codec package next to the existing `DecoderException` import, plus `StandardCharsets`.

Diagnostics get their own helper after `readDiagnostic`. That method reads an outer flag, then the reason tag, then a nested `readNullable` for the incident UUID. The size is therefore 1 for an absent diagnostic, 3 for one without an incident, and 19 for one with an incident. I give the UUID width a named constant of 16 next to the constructor, because `writeUUID` writes two 64-bit halves. The constant is used for the unresolved operation, the incident id and the token.

The token helper goes after `readToken`, which reads two UUIDs followed by two varlongs, so the size is 32 plus the two varlong sizes. I keep it private. Its only use is inside the admin sum, and nothing shows a caller needing it. The action payload encodes a token, but it can measure itself later if it ever needs to.

Varlong and VarInt sizes come from small loops that shift the value right by seven bits, unsigned, until no bits above the low seven remain. Each step counts one byte. With the unsigned shift, a negative long takes 10 bytes, which matches the 64 bits split into seven-bit groups. Zero takes 1 byte. 127 takes 1 and 128 takes 2. 300 takes 2, since it needs nine bits. The VarInt loop is the same on an int. It only ever sees non-negative byte lengths, but the unsigned shift keeps it right for any input.

Two worked examples. Take destination `PUBLIC_LOBBY`, lifecycle `READY`, preparation generation 300, tutorial admission `READY` and no admin view. The current code gives no figure short of encoding it. The new method gives 1 + 1 + 2 + 1 + 1 = 6. Now add an admin view where every optional is empty, every number is 0 and the action set is empty. The restart group costs 1 + 1 + 1 + 1 + 1 + 1 = 6. The inventory generation adds 1, the three releases 3, the four single-byte fields 4, the two diagnostics 2, the token flag 1 and the count byte 1. That block is 18, and the whole status becomes 24.

The wire format stays exactly as it is. `write`, `read` and every tag table are untouched, and the payloads that call the token, action and result helpers see no difference. The header comment lists which helpers are public, so I extend it to name the new method. It also notes that the method has to follow any future change to the layout. The new method's own comment says the same, so whoever next reorders a field sees that there are now three places to keep in step.

A test should encode a spread of views through a real buffer and compare the writer index with the computed size. The views should include no admin, an admin with everything absent, every optional present, multi-byte UTF-8 release ids, a release of exactly 255 characters, negative and large varlongs, and all three actions. A further case should check that a 256-character release makes the size call throw just as `write` does.

@@ -5,12 +5,15 @@
  * names, so each writer and its reader must keep the same order. Each enum travels as one byte
  * from an explicit tag table, and an unknown tag on read throws `DecoderException`. Optional
  * values use the buffer's `writeNullable`/`readNullable` presence flag. The token, action and
- * result helpers are public; the rest are private.
+ * result helpers and `encodedSize` are public; the rest are private. `encodedSize` predicts the
+ * byte count of `write` from the view alone and has to follow every change to the layout.
  */
 package net.dornerex.veiled.network.codec.setup;
 
 import io.netty.handler.codec.DecoderException;
-
+import io.netty.handler.codec.EncoderException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -26,7 +29,49 @@
  * Static helpers only; the private constructor blocks instantiation.
  */
 public final class LobbyStatusViewCodec {
+    /** Bytes taken by `writeUUID`, which writes the two 64-bit halves. */
+    private static final int UUID_SIZE = 16;
+
     private LobbyStatusViewCodec() {}
+
+    /**
+     * Returns the exact number of bytes `write` emits for this status, computed from the view alone
+     * so that no registry-bound buffer has to be created to measure it. Each term mirrors one call
+     * in `write` in the same order, and any change to the wire layout must be made in both places.
+     * A release identifier longer than 255 characters is rejected here just as `write` rejects it.
+     */
+    public static int encodedSize(LobbyStatusView status) {
+        // Destination and lifecycle tags, the preparation generation and the tutorial admission tag.
+        int size = 1 + 1 + varLongSize(status.preparationGeneration()) + 1;
+        // Presence flag for the admin block, followed by the block itself when present.
+        size += 1 + status.administration().map(LobbyStatusViewCodec::adminSize).orElse(0);
+        return size;
+    }
+
+    /**
+     * Size of a varlong as written by `writeVarLong`: seven bits per byte, so a negative value
+     * always takes ten bytes.
+     */
+    private static int varLongSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Size of the VarInt length prefix that `writeUtf` puts before the UTF-8 bytes.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 
     public static void write(RegistryFriendlyByteBuf buffer, LobbyStatusView status) {
         destination(buffer, status.destination());
@@ -95,6 +140,34 @@
         for (var action : LobbyAdminAction.values()) {
             if (admin.actions().contains(action)) action(buffer, action);
         }
+    }
+
+    /**
+     * Byte count of the block `writeAdmin` emits, term for term in the same order. Enum tags and
+     * booleans are one byte each; nullable values add their one-byte presence flag.
+     */
+    private static int adminSize(LobbyAdminView admin) {
+        var restart = admin.nextRestart();
+        int size = 1; // enabled flag
+        size += releaseSize(restart.target());
+        size += varLongSize(restart.stabilityMillis());
+        size += 1; // availability tag
+        size += 1 + (restart.unresolvedOperation().isPresent() ? UUID_SIZE : 0);
+        size += varLongSize(restart.revision());
+        size += varLongSize(admin.inventoryGeneration());
+        size += releaseSize(admin.installedRelease());
+        size += releaseSize(admin.readyRelease());
+        size += releaseSize(admin.stableRelease());
+        size += 1; // stability tag
+        size += 1; // cleanup flag
+        size += 1; // preparation step tag
+        size += 1; // finalization tag
+        size += diagnosticSize(admin.operationalFailure());
+        size += diagnosticSize(admin.finalizationFailure());
+        size += 1 + admin.actionToken().map(LobbyStatusViewCodec::tokenSize).orElse(0);
+        // The count byte plus one tag byte per action.
+        size += 1 + admin.actions().size();
+        return size;
     }
 
     /**
@@ -160,6 +233,19 @@
         return Optional.ofNullable(buffer.readNullable(in -> in.readUtf(255)));
     }
 
+    /**
+     * An absent release costs its flag alone; a present one adds the VarInt length prefix and the
+     * UTF-8 bytes that `writeUtf` emits. A release over 255 characters cannot be written, so it is
+     * rejected here instead of being given a size.
+     */
+    private static int releaseSize(Optional<String> release) {
+        return 1 + release.map(id -> {
+            if (id.length() > 255) throw new EncoderException("Lobby release id longer than 255 characters");
+            int bytes = id.getBytes(StandardCharsets.UTF_8).length;
+            return varIntSize(bytes) + bytes;
+        }).orElse(0);
+    }
+
     private static void writeDiagnostic(
             RegistryFriendlyByteBuf buffer, Optional<LobbyDiagnosticView> diagnostic) {
         // The body is a reason tag followed by a second, nested presence flag for the incident
@@ -181,6 +267,14 @@
     }
 
     /**
+     * Mirrors `writeDiagnostic`: the outer flag, then for a present diagnostic the reason tag, the
+     * nested incident flag and, when present, the incident UUID.
+     */
+    private static int diagnosticSize(Optional<LobbyDiagnosticView> diagnostic) {
+        return 1 + diagnostic.map(value -> 1 + 1 + (value.incidentId().isPresent() ? UUID_SIZE : 0)).orElse(0);
+    }
+
+    /**
      * Two 16-byte UUIDs are followed by two varlongs; `readToken` reads these four fields in the
      * same order.
      */
@@ -194,6 +288,14 @@
     public static LobbyActionToken readToken(RegistryFriendlyByteBuf buffer) {
         return new LobbyActionToken(
                 buffer.readUUID(), buffer.readUUID(), buffer.readVarLong(), buffer.readVarLong());
+    }
+
+    /**
+     * Two UUIDs and two varlongs, matching `writeToken`.
+     */
+    private static int tokenSize(LobbyActionToken token) {
+        return UUID_SIZE + UUID_SIZE
+                + varLongSize(token.preparationGeneration()) + varLongSize(token.actionRevision());
     }
 
     /**
